When several multiplexes are merged into one set of logical channel numbers, nothing shows that two services claim the same number. That is common where signals from two transmitters overlap. Each service's number can be read, but no question can be asked across services, so a scan ends up with duplicate channel numbers and no way to notice them. The network information should report which numbers are claimed more than once, how many services claim a given number, and whether a particular service's number clashes. Callers can then decide how to renumber or warn.

Today NetworkInfo is a two-level lookup from transport stream id to service id to logical channel number. merge adds or overwrites entries and never removes any. contains checks only the outer key, and get returns -1 when either key is absent. Every question the class answers is about one service at a time. The numbers are stored in SparseIntArray values keyed by service id, and nothing ever looks across those tables.

That matters because merge puts entries from different transport streams side by side without comparing their values. A scan that picks up two multiplexes can announce number 7 for service 10 in stream 1 and also for service 20 in stream 2. After merging, the map holds {1: {10: 7}, 2: {20: 7}}. get(1, 10) and get(2, 20) both answer 7, and the caller has no cheap way to learn that 7 is taken twice. The scanning code reads one service at a time through contains and get and merges parsed NIT results into a shared instance. Doing this check there would mean reaching into the map, which the class does not expose. The class that owns the map is the natural place to answer it.

I want three public questions. The first is how many services claim a given number. The second is whether a given service's number clashes with another service. The third is the full list of numbers claimed more than once, in ascending order. They all rest on one private tally that walks every table and counts how often each number occurs. countServicesWithLcn reads one entry of that tally. getConflictingLcns keeps the keys whose count is above one. Because SparseIntArray keeps its keys sorted, the ascending order comes without any sorting step. hasConflict combines get with the count, so for service 10 in stream 1 of the example it sees 7, finds a count of 2, and answers true.

I compute the tally on demand and do not keep a reverse index inside merge. The constructor keeps the caller's map as given, and its comment says merges change that map. An index kept alongside it would go stale as soon as anyone touched the shared map directly. It would also need decrement logic wherever merge overwrites an existing number. The tables are small, a few streams with a few dozen services each, so a full walk per query costs little. It also leaves merge, contains and get exactly as they are, so the existing calls to contains, get and merge keep behaving the same.

Negative values need care. The comment in get says a stored -1 reads the same as a missing number, so a service that genuinely holds -1 is indistinguishable from one without a number. The tally therefore skips every value below zero. With {3: {30: -1, 31: -1}}, nothing is reported as conflicting, countServicesWithLcn(-1) is 0, and hasConflict(3, 30) is false. countServicesWithLcn also returns 0 straight away for a negative argument, so a caller cannot learn how many unnumbered services exist by passing -1. hasConflict answers false for any service without a number, including an unknown stream or an unknown service id, because get yields -1 there.

Two services inside the same transport stream can also share a number, since the inner table is keyed by service id and not by number. I count those as a conflict too. The question the caller cares about is whether two channels would land on the same number, not whether they arrived on different multiplexes. Empty inner tables, which merge deliberately keeps so that contains reports them, contribute nothing to the tally, and walking them is harmless.

Here is a fuller example: {1: {10: 7, 11: 8}, 2: {20: 7}, 4: {}}. Today the caller gets get(1, 10) = 7, get(1, 11) = 8 and get(2, 20) = 7 and has nothing more to go on. With the new methods, countServicesWithLcn(7) is 2 and countServicesWithLcn(8) is 1. hasConflict(1, 10) and hasConflict(2, 20) are true, hasConflict(1, 11) is false, and getConflictingLcns returns an array holding only 7. After merging a further {2: {21: 8}}, the list becomes 7 and 8, in that order.

Some comments need mending so they stay true. The header comment describes the class only as a lookup filled by merging. It should also say that the class can report numbers claimed by more than one service. The class comment gets the same note. The merge comment should state plainly that numbers from different streams are all kept and not resolved, so nobody expects merge to prevent duplicates. equals and hashCode depend only on the map and need no change, because no new state is stored.

I deliberately do not resolve conflicts, for example by letting the first claim win in merge. That would change what get returns for existing callers and would put a policy into a data holder. Which service deserves the number probably depends on signal quality or region, and the scanning code is better placed to judge that. Reporting the clash and leaving the decision to the caller keeps this class a faithful record of what the NIT said.

A test should build the example map and check each count, both hasConflict results and the exact contents and order of the conflicting list. It should check that -1 values and empty tables never show up. It should also check that a later merge which overwrites service 20's number from 7 to 9 makes the conflict on 7 disappear. That last case is the one a maintained index would most easily get wrong, and computing on demand handles it for free.

@@ -2,6 +2,8 @@
  * Builds a two-level lookup from transport stream id to service id to logical channel number,
  * filled by merging other NetworkInfo objects into it. merge only adds or overwrites and never
  * removes, so repeated merges build up the tables, and get answers -1 when a number is missing.
+ * It can also report logical channel numbers that more than one service claims, which happens
+ * when multiplexes from different transmitters are merged.
  */
 package info.welbedor.aerialtv.channel;
 
@@ -10,7 +12,8 @@
 
 /**
  * Logical channel numbers from the NIT: a transport stream id maps to a table of service id to
- * logical channel number.
+ * logical channel number. Numbers claimed by more than one service can be listed, so callers can
+ * notice and settle clashes.
  */
 public class NetworkInfo {
     private final SparseArray<SparseIntArray> map;
@@ -26,7 +29,8 @@
 
     /**
      * Entries from other overwrite equal keys, and existing tables are extended, not replaced. An
-     * outer key with an empty table is still added, so contains reports it.
+     * outer key with an empty table is still added, so contains reports it. Equal numbers from
+     * different services are all kept; merge does not resolve such conflicts.
      */
     public void merge(NetworkInfo other) {
         // For example, merging {1: {10: 7, 11: 8}, 2: {}} into {1: {10: 5}} gives {1: {10: 7, 11:
@@ -72,6 +76,47 @@
         return serviceLcns == null ? -1 : serviceLcns.get(serviceId, -1);
     }
 
+    /**
+     * Returns how many services, over all transport streams, claim this logical channel number.
+     * Negative numbers are never counted, as get uses -1 for a missing number.
+     */
+    public int countServicesWithLcn(int lcn) {
+        if (lcn < 0) {
+            return 0;
+        }
+        return countLcns().get(lcn);
+    }
+
+    /**
+     * True when the service has a logical channel number that at least one other service also
+     * claims. A service without a number never conflicts.
+     */
+    public boolean hasConflict(int transportStreamId, int serviceId) {
+        final int lcn = get(transportStreamId, serviceId);
+        return lcn >= 0 && countServicesWithLcn(lcn) > 1;
+    }
+
+    /**
+     * Lists every logical channel number that more than one service claims, in ascending order.
+     */
+    public int[] getConflictingLcns() {
+        final SparseIntArray counts = countLcns();
+        int conflicts = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.valueAt(i) > 1) {
+                conflicts++;
+            }
+        }
+        final int[] lcns = new int[conflicts];
+        int next = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.valueAt(i) > 1) {
+                lcns[next++] = counts.keyAt(i);
+            }
+        }
+        return lcns;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,4 +131,21 @@
     public int hashCode() {
         return map.hashCode();
     }
+
+    /**
+     * Tallies how many services claim each logical channel number, skipping negative numbers.
+     */
+    private SparseIntArray countLcns() {
+        final SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < map.size(); i++) {
+            final SparseIntArray serviceLcns = map.valueAt(i);
+            for (int j = 0; j < serviceLcns.size(); j++) {
+                final int lcn = serviceLcns.valueAt(j);
+                if (lcn >= 0) {
+                    counts.put(lcn, counts.get(lcn) + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
